In the multi-column picker dialog, the same steps are spelled out several times. A wheel's range, labels and position are set up once when it is built and again, in a different order, when the columns are updated. The equal-width layout is written twice, the two-digit formatter exists under two names, and every way of closing repeats the same cleanup. A fix to one copy can easily miss the others. Please have each of these stated once. Callers, listeners and what the user sees must stay as they are.

The dialog has two moments at which a wheel takes on the contents of a column. One is in createPicker, when the wheel is built, and the other is in updateColumns, when a showing dialog is reshaped to new data. Both set a minimum of 0, a maximum of the list size minus one, the labels, the selected index, a formatter and no wrapping. They are the same six calls, written out twice, and nothing ties them together.

They have already drifted in small ways. createPicker sets the range first and the labels afterwards, while updateColumns sets the labels first and the range afterwards. One uses numberFormat and the other uses numberFormatTitle, yet both of those return String.format("%02d", num), so 5 becomes "05" through either. A reader has to compare the two bodies to learn that the second name carries no second meaning.

The layout side repeats itself as well. createContentView makes one LayoutParams with width 0 and weight 1 and hands the same object to every wheel. updateColumns builds an identical LayoutParams for each missing wheel and then appends the wheel behind a check that pickerContainer is not null. That check can never matter, because setWeightSum is called on pickerContainer just before the loop starts. The OK, cancel button and cancel listener handlers then each empty the container and clear the pickers map with the same pair of calls.

I want three private methods, one per repeated idea. bindColumn puts a column onto a wheel, addPicker creates a wheel and appends it with its share of the width, and clearPickers empties the container and the map together. numberFormatTitle goes away and numberFormat remains as the only formatter. All of this is private, so the constructor, updateColumns, show2 and the listener setters keep their signatures.

For bindColumn I have to pick one of the two orders, and I take the one from updateColumns: formatter, labels, minimum, maximum, value, wrapping. That path works on live wheels, which already have a range and labels, so it is the one where order is most likely to matter. If a list grows, setting the larger maximum before the new labels would leave the wheel for a moment with more positions than labels. Keeping the order there means an update drives the widget exactly as it does today.

The cost is that a freshly built wheel now receives its labels before its range. I expect that to be harmless: a new number picker probably starts with a range of just 0, so a non-empty label array covers it, and the final state is the same because the same values are set. It is still the one place where the sequence of widget calls differs, so it deserves a look on a device. An empty list still leads to a maximum of -1, as it does now, and I do not try to give that case a meaning here.

Take a minute column whose values run from "30" to "59" with selected index 5. Today createPicker sets 0 and 29, then the formatter, then the thirty labels, then 5. With bindColumn the wheel gets the formatter, the thirty labels, 0, 29 and then 5. Either way it ends on the range 0..29 and rests on "35". If an update then replaces the list with "00" to "59" and index 0, the wheel gets sixty labels, the range 0..59 and position 0, in the same order as before.

Take also a dialog going from two columns to three while it is showing. Today the loop finds no wheel at key 2, creates one, gives it width 0 and weight 1, appends it, and then sets its range and labels a second time. With addPicker the loop does the same in one call and goes on to bindColumn. The repeated setup for a new wheel is redundant, but skipping it would need a separate branch around updateSelectorItemCount(true) and would make the loop harder to read for no visible gain. That last call stays in updateColumns only, since createPicker does not make it and I do not want the first display to start doing so.

Because addPicker serves both callers, createContentView no longer shares one LayoutParams across the wheels; each wheel gets its own object with equal contents. The widths come out the same, as every weight is 1 and the weight sum is still the column count. The comment that describes the shared object becomes false, so I reduce it to the padding it also mentions. The comment above numberFormat speaks of both helpers and needs the same care.

In the closing handlers I replace only the two cleanup calls and leave their position alone. OK still runs dispatchChange before the wheels go, while both cancel paths clear first and call dispatchCancel afterwards. I considered one method covering cleanup and cancel notification together, but that would hide the difference in order between OK and cancel, which the handlers currently make plain. Turning the anonymous classes into lambdas is also tempting, yet it removes none of the repetition I am after.

One thing in createPicker I leave alone on purpose. Its comment says the value listener keeps the ColumnData that was present when the wheel was built, so a wheel that survives an update goes on writing to that older object. bindColumn changes what a wheel displays and does not touch the listener, so this holds as before. Whether it should hold is a question of behaviour, and answering it inside a cleanup would blur what the change is for. MultiPicker and TimePicker both call updateColumns on this dialog, so any change there should be made deliberately.

A test should pin the state of the wheels rather than the helper calls. After show2, each wheel should have minimum 0, maximum size minus one, the column's labels and its selected index; after updateColumns with longer, shorter, additional and fewer columns, the same should hold for the new data. Each child of the container should have weight 1. For closing, OK should deliver its values and indexes, the cancel button should deliver indexes, and in both cases the container should end up empty, so that a following show2 shows one wheel per column.

@@ -57,13 +57,9 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Used as a wheel formatter; both helpers pad to two digits, e.g. 5 becomes "05".
+     * Used as the wheel formatter; pads to two digits, e.g. 5 becomes "05".
      */
     private static String numberFormat(int num) {
-        return String.format("%02d", num);
-    }
-
-    private static String numberFormatTitle(int num) {
         return String.format("%02d", num);
     }
 
@@ -110,25 +106,11 @@
         pickerContainer.setWeightSum(newColumnSize);
         for (int i = 0; i < newColumnSize; i++) {
             HwAdvancedNumberPicker picker = pickers.get(i);
-            // Missing wheels are created and appended; createPicker already registers them in
-            // pickers.
+            // Missing wheels are created, registered in pickers and appended.
             if (picker == null) {
-                picker = createPicker(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                picker.setLayoutParams(lp);
-                if (pickerContainer != null) {
-                    pickerContainer.addView(picker);
-                }
-            }
-            picker.setFormatter(value -> numberFormatTitle(value));
-            // Each wheel's range is reset to 0..size-1 of its new values and positioned on the
-            // column's selected index, e.g. the list "30".."59" gives 0..29.
-            picker.setDisplayedValues(this.columns.get(i).getValues().toArray(new String[] {}));
-            picker.setMinValue(0);
-            picker.setMaxValue(this.columns.get(i).getValues().size() - 1);
-            picker.setValue(this.columns.get(i).getSelectedIndex());
-            picker.setWrapSelectorWheel(false);
+                picker = addPicker(i);
+            }
+            bindColumn(picker, this.columns.get(i));
             picker.updateSelectorItemCount(true);
         }
     }
@@ -152,9 +134,42 @@
         }
     }
 
+    /**
+     * Creates the wheel for a position and appends it to the container with weight 1, so that all
+     * columns share the width equally.
+     */
+    private HwAdvancedNumberPicker addPicker(int index) {
+        HwAdvancedNumberPicker picker = createPicker(index);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        picker.setLayoutParams(lp);
+        pickerContainer.addView(picker);
+        return picker;
+    }
+
+    /**
+     * Puts a column onto a wheel: the range becomes 0..size-1 of the column's values, positioned
+     * on its selected index, e.g. the list "30".."59" gives 0..29.
+     */
+    private void bindColumn(HwAdvancedNumberPicker picker, ColumnData column) {
+        picker.setFormatter(value -> numberFormat(value));
+        picker.setDisplayedValues(column.getValues().toArray(new String[] {}));
+        picker.setMinValue(0);
+        picker.setMaxValue(column.getValues().size() - 1);
+        picker.setValue(column.getSelectedIndex());
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Empties the container and the pickers map together, so the next show2 builds new wheels.
+     */
+    private void clearPickers() {
+        pickerContainer.removeAllViews();
+        pickers.clear();
+    }
+
     private View createContentView() {
-        // The container gets 24dp of horizontal padding, and a single LayoutParams object with
-        // weight 1 is shared by every wheel.
+        // The container gets 24dp of horizontal padding.
         pickerContainer = new LinearLayout(context);
         int numberPickerHorizontalPadding = DensityUtil.dp2px(context, 24f);
         pickerContainer.setPadding(numberPickerHorizontalPadding, 0, numberPickerHorizontalPadding, 0);
@@ -162,12 +177,8 @@
         int size = columns.size();
         pickerContainer.setGravity(Gravity.CENTER);
         pickerContainer.setWeightSum(size);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
         for (int i = 0; i < size; i++) {
-            HwAdvancedNumberPicker picker = createPicker(i);
-            picker.setLayoutParams(lp);
-            pickerContainer.addView(picker);
+            addPicker(i);
         }
         return pickerContainer;
     }
@@ -184,23 +195,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dispatchChange();
-                pickerContainer.removeAllViews();
-                pickers.clear();
+                clearPickers();
             }
         });
         builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                pickerContainer.removeAllViews();
-                pickers.clear();
+                clearPickers();
                 dispatchCancel();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                pickerContainer.removeAllViews();
-                pickers.clear();
+                clearPickers();
                 dispatchCancel();
             }
         });
@@ -220,12 +228,7 @@
         HwAdvancedNumberPicker picker = new HwAdvancedNumberPicker(context);
         // selection divider drawable
         picker.setSelectionDivider(context.getDrawable(1896350184));
-        picker.setMinValue(0);
-        picker.setMaxValue(column.getValues().size() - 1);
-        picker.setFormatter(value -> numberFormat(value));
-        picker.setDisplayedValues(column.getValues().toArray(new String[]{}));
-        picker.setValue(column.getSelectedIndex());
-        picker.setWrapSelectorWheel(false);
+        bindColumn(picker, column);
         // Only the first wheel created for a position is registered.
         if (!pickers.containsKey(index)) {
             pickers.put(index, picker);
